The deal card sizes its tag row from a screen width that is read only once, when the class is first loaded, and every card created afterwards reuses that number. When the screen width changes, for example after rotating the device, in split-screen, or when the app window is resized, the tag row stays capped at the old width. Tags are then cut off too early or spill past the room beside the image column. The tag row should follow the screen width the card currently sees. It should pick up changes when the configuration changes or when the card is attached again.

Right now the content width is a static final field. A static initializer sets it to CollectionUtils2.getScreenWidth() minus imageWidth, where imageWidth is dp2px(152). init() hands that value to tagLayout.setWidth at the end of construction. The class comment states it plainly: the tag row's width comes from a static value computed once, when the class is loaded. The field comment adds that a later change in screen width is not reflected. That is the weakness. The 152-unit image column is a fixed layout decision and can stay shared. The screen width is not fixed: rotation, multi-window and freeform resizing all change it while the process lives.

Take a phone that is 1080 pixels wide where dp2px(152) is 456. Loaded in portrait, the content width is 624, and every card gets a 624-wide tag row. After a rotation to 1920 wide, a new card built from the existing code still gets 624, although the room beside the image is now 1464. The reverse is worse. If the class loads while the window is wide and the window then shrinks, the tag row is told it has far more room than exists, so tags are probably laid out past the visible edge.

I want the width read per card from the view's own resources, at the moments it can change. getResources().getDisplayMetrics().widthPixels on a view's context probably reflects the current window configuration, including multi-window on newer platforms. That matters more here than whatever CollectionUtils2.getScreenWidth reads, which is probably tied to an application-wide context. DisplayMetrics is plain platform API, so the only new imports are DisplayMetrics and Configuration.

I considered keeping the static field and simply recomputing it. A mutable static shared by every card would still be wrong for cards living in windows of different sizes, and it would need some global hook to refresh. I also considered measuring the card's own width in onSizeChanged. The existing contract, though, is explicitly screen width minus the image column, and the card probably does not contain the image itself. Its own measured width might not be what the tag row cap means, and I would be guessing at the parent's layout. Staying with the same formula and only changing when it is evaluated keeps today's numbers identical in the unchanged case.

So the static block keeps imageWidth and drops contentWidth. An instance helper, updateTagWidth, reads widthPixels, subtracts imageWidth and passes the result to tagLayout.setWidth. init() calls it where it used to pass the static value, so construction still ends with a sized tag row before any caller renders tags into it. Callers create the card with new DefaultDealView(getContext()) and then call ShelfTagViews.renderContentInfos on defaultDealView.tagLayout right away. That ordering keeps working, because the width is already set when the constructor returns. The public fields and constructors stay as they are.

The same helper then runs from two overrides. onConfigurationChanged covers rotation and window resizes while the card is on screen, in activities that handle those changes themselves. onAttachedToWindow covers a card that was detached and comes back after the configuration moved on, as can happen with a recycled card in a list. Activities that are recreated on rotation build fresh cards anyway, and those now read the fresh width in init() instead of the stale static.

To avoid needless layout passes, I remember the screen width last applied in an instance field that starts at -1. When the helper sees the same width again, it returns early. The -1 start guarantees that the call from init() always applies a width. Instance field initializers run after the LinearLayout super constructor and before init() is invoked, so the field is set before it is first read. Neither override can fire before init() has looked up tagLayout. After setWidth I call requestLayout on the tag row, so a width change on a card that is already laid out is measured again. Whether LabelLinearLayout also reflows or drops tags that were already rendered under the old width is probably handled in its own measure pass. That still has to be checked, because any such logic lives outside this card.

Edge cases follow from the formula. If widthPixels were ever smaller than imageWidth, the result would be negative, exactly as the static computation would have been. I keep that behaviour rather than quietly clamping it, since the task is about staleness and not about new limits. Density changes are not handled, because imageWidth stays a static dp2px result. That mirrors the existing comment's scope, which is about screen width, and display-size changes that alter density normally recreate the activity anyway.

Comments need mending. The class comment must no longer say the width is computed once at class load. The imageWidth field comment must say the screen width is read per card. The example comment about 1080 and 456 moves with the calculation. The comment beside the init() call should say the width comes from the screen width the view currently sees. The comment on init() about ordering stays true: the helper runs after inflation and lookups, so tagLayout is non-null when it is used.

A test should pin down the following. A card built under a configuration of width 1080, with dp2px(152) at 456, gives the tag row 624. After the resources report 1920 and onConfigurationChanged runs, the tag row gets 1464. A second attach with no change leaves setWidth uncalled. A card constructed after the width change gets 1464 straight from init(), where the old code would still hand it 624.

@@ -3,14 +3,17 @@
  * price, original price, discount, tag row, detail text and divider as public fields for a caller
  * to fill in. Every constructor chains down to the three-argument one, which calls init. Because
  * of that, the children already exist and are looked up by the time construction returns. The tag
- * row's width comes from a static value computed once, when the class is loaded.
+ * row's width is the current screen width minus a fixed image column, read again when the
+ * configuration changes or the card is attached.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.deal.cell;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,13 @@
 public class DefaultDealView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to derive contentWidth; neither value is recomputed after class load, so a later
-     * change in screen width is not reflected.
+     * Used to derive the content width. The image column is fixed, but the screen width is read
+     * per card from its own resources, so a later change in screen width is reflected.
      */
     private static final int imageWidth; //图片宽
-    private static final int contentWidth; //内容区域宽
 
     static {
         imageWidth = CollectionUtils2.dp2px(152);
-        // Example: if getScreenWidth returns 1080 and dp2px(152) returns 456, the content width is
-        // 624.
-        contentWidth = CollectionUtils2.getScreenWidth() - imageWidth;
     }
 
     public TextView titleView;
@@ -48,6 +47,9 @@
     public LabelLinearLayout tagLayout;
     public TextView detailListView;
     public View dividerView;
+
+    // Screen width the tag row width was last derived from; -1 until the first update.
+    private int appliedScreenWidth = -1;
 
     public DefaultDealView(Context context) {
         this(context, null);
@@ -60,6 +62,20 @@
     public DefaultDealView(Context context, @Nullable AttributeSet attrs, int defStyleRes) {
         super(context, attrs, 0);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while this card sat detached, for example in a recycled list.
+        updateTagWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the room beside the image column.
+        updateTagWidth();
     }
 
     /**
@@ -83,8 +99,26 @@
 
         //update style
         tagLayout.setMarginLeft(DisplayUtils.dp2px(getContext(), 4.0F));
-        // Caps the tag row at the space left beside the 152-unit image column, using the shared
-        // static value.
-        tagLayout.setWidth(contentWidth);
+        // Caps the tag row at the space left beside the 152-unit image column, using the screen
+        // width this view sees now.
+        updateTagWidth();
+    }
+
+    /**
+     * Sets the tag row width to the current screen width minus the image column, but only when
+     * the screen width differs from the one last applied, so repeated attaches do not trigger
+     * needless layout passes.
+     */
+    private void updateTagWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth == appliedScreenWidth) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+        // Example: a screen width of 1080 with dp2px(152) at 456 gives 624; after rotating to 1920
+        // it gives 1464.
+        tagLayout.setWidth(screenWidth - imageWidth);
+        tagLayout.requestLayout();
     }
 }
